The voice chat has no way to act on a single message. Once a translation appears, the user cannot copy it, send it to another app, or take just that one message off the screen. The only option is the delete button, which clears the whole conversation. In a two-person conversation people often want to reuse one translated sentence, or drop a misheard one, without losing everything else.

Long-pressing a chat message should offer to copy its translation, share it, or remove only that message. Removing a message must leave the saved history untouched, just as clearing the chat does.

Right now the chat list is output only. Each successful translation in the `Translate` callback appends a `ChatMessage` to `listMessages`. The callback then builds a new `ChatListAdapter` over that same list and scrolls to the last row. After that the screen gives the user nothing to do with a row. The delete button's confirmation handler is the only way to remove what is shown, and it empties `listMessages` entirely, calls `notifyDataSetChanged` and brings back the placeholder. So a user who wants to resend one sentence has to retype it somewhere else. A user who wants to hide one mistaken recognition has to throw away the whole exchange.

The class already has most of the pieces. `copyToClipboard` checks for a missing clipboard service and for empty text and shows its own toasts, but nothing in the chat flow seems to reach it. `Intent` is already imported and used for the store link in the rating dialog. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are already used by the delete confirmation. `AdapterView` is imported for the suggestion list. So I can build the feature entirely from what the file already uses, with no new imports.

I considered wiring one of the unused view fields, such as the share or copy image views. That would copy or share what, though? There is no "current" translation on this screen, only a list, so a global button would have to guess which message is meant. A per-row action is the natural fit. I also considered adding click handling inside `ChatListAdapter`, but that belongs to another file. It probably already uses its row views for speech playback through `SpeechAsync` with the `fpos` and `tpos` codes, so putting more behaviour there would mix concerns. An item long-click listener on `chat_listview` leaves the adapter alone. It should still fire as long as the row's child views are not focusable, which is probably the case given the adapter's current use. A test has to confirm it.

The entry point goes into `onCreate`, right after `chat_listview` is looked up. The listener forwards the row position to a new private method and returns true, so the long press is consumed and does not also count as a normal tap. The listener only runs on user input, long after `onCreate` has set `this.context`, so registering it before `this.context = this` is safe.

The action method first bounds-checks the position against `listMessages.size()`. Then it captures the `ChatMessage` at that position before showing the dialog. Capturing the object rather than trusting the index later matters for one reason. The translation callback can finish while the action dialog is open, and it replaces the adapter and appends a message. An append at the end would not shift the index, but holding the object makes the choice plainly refer to the message that was pressed. The dialog uses `setItems` with three labels held in a static array: "Copy translation", "Share translation" and "Remove from chat". Named index constants keep the array order and the branch order from drifting apart.

Copy sends `message.outputText` to the existing `copyToClipboard`, so its toasts and its empty-text message stay exactly as they are. `outputText` is the public field that tests already read from the first message. It is never null for a message in the list, because the callback only adds a message when the translation is non-null.

Share builds an `ACTION_SEND` intent of type "text/plain" with the translation as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. If no activity can take it, I catch `ActivityNotFoundException`, the same way the rating dialog handles the market link, and show a short message through `Helper.show`. An empty string gets its own "nothing to share" message, mirroring the copy path, rather than opening a chooser with blank text. I share only the translation, not the spoken sentence, because the translation is what the other person needs and it is the field I know the message exposes.

Remove takes the captured message out of `listMessages`. If it really was removed, it calls `notifyDataSetChanged` on the current adapter, and then sets the placeholder's visibility the same way the delete handler does. Relying on `chatListAdapter` being non-null here rests on the invariant already written on that field: the only place that adds a message also creates the adapter. A message that can be long-pressed therefore implies an adapter. I am updating that field's comment so it names the long-press removal as a second user of the invariant.

Like the bulk delete, single removal touches only the on-screen list. `notesList` and the `HistoryStore` rows written by `createNote` stay put, so history elsewhere in the app is unaffected. I note this on the `listMessages` field comment and in the class header, which currently describe the screen without any per-message interaction.

Here is an example with two people who have exchanged three messages. Today, a long press on the middle row does nothing. The only way to get rid of it is Delete, which leaves `listMessages` empty and the placeholder `VISIBLE`. With the change, long-pressing row 1 and choosing remove leaves two messages, the list redraws without the middle one, and `no_translation` stays `INVISIBLE`. If there is a single message and it is removed, the list becomes empty and the placeholder turns `VISIBLE`, the same end state the delete button produces.

A second example: a message whose translation is "Buenos días". Choosing copy puts exactly "Buenos días" on the clipboard with the "Text Copied" toast. Choosing share hands "Buenos días" to the chooser. Neither choice changes `listMessages`, `fpos`, `tpos` or the stored preferences.

Some edge cases need care. A long press at a position outside the list simply does nothing, thanks to the bounds check. Dismissing the action dialog by tapping outside does nothing either, because the builder is cancelable. Whole-chat delete and single removal cannot run at the same moment, because both are modal dialogs. The `rightSpeaking` handling, the request codes, the suggestion dialogs and the rating flow are not involved. Existing test expectations hold: messages are still appended in the same way, the placeholder is hidden after a translation, and Delete still empties everything.

A test should build the activity, produce two translations, and long-click row 0 on `chat_listview`. It should then pick the remove item and assert that `listMessages` has one entry left, whose `outputText` is the second translation, and that the placeholder is still invisible. A second case should remove the last remaining message and assert the placeholder becomes `VISIBLE`. A third should pick copy and check the clipboard's primary clip text against the message's `outputText`. Share can be checked through the next started activity being a chooser that wraps `ACTION_SEND` with the expected extra text.

@@ -6,7 +6,8 @@
  * TranslateTask whose callback saves a note, appends a ChatMessage and rebuilds the list. The
  * static fpos and tpos index both lang_name and LanguageCodes.codes for the left and right
  * languages; they are saved to preferences each time a sentence is chosen and read back in
- * onCreate. A rating dialog may intercept the back button.
+ * onCreate. Long-pressing a message offers to copy or share its translation, or to remove just that
+ * message from the chat. A rating dialog may intercept the back button.
  */
 package voice.translator.voicetranslate.voicechate;
 
@@ -101,9 +102,9 @@
     private LinearLayout bottomLayout;
     private ListView chat_listview;
     /**
-     * Rebuilt on every successful translation. The delete handler relies on it being non-null
-     * whenever listMessages is non-empty, which holds because the only place that adds a message
-     * also creates the adapter.
+     * Rebuilt on every successful translation. The delete handler and the long-press removal rely
+     * on it being non-null whenever listMessages is non-empty, which holds because the only place
+     * that adds a message also creates the adapter.
      */
     private ChatListAdapter chatListAdapter;
     /**
@@ -127,6 +128,14 @@
      */
     private int RECORD_REQUEST_LEFT = 2;
     private int RECORD_REQUEST_RIGHT = 1;
+    /**
+     * Choices shown when a chat message is long-pressed. The index constants below must match the
+     * order of this array.
+     */
+    private static final String[] MESSAGE_ACTIONS = {"Copy translation", "Share translation", "Remove from chat"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_REMOVE = 2;
     public String[] attach = {""};
     private Typeface font;
     /**
@@ -135,7 +144,8 @@
     private HistoryStore db;
     /**
      * Messages drawn in the chat. They are created empty in onCreate and are not loaded from the
-     * database, so the chat starts blank on each launch.
+     * database, so the chat starts blank on each launch. A single message can be removed by long
+     * press; like the delete button, that leaves the stored notes alone.
      */
     public ArrayList<ChatMessage> listMessages;
     /**
@@ -386,6 +396,72 @@
             clipboardManager.setPrimaryClip(ClipData.newPlainText("label", text));
             Helper.showLog("Text Copied");
             Helper.show(this.context, "Text Copied");
+        }
+    }
+    
+    /**
+     * Shows the copy, share and remove actions for the message at the given row. The message is
+     * captured before the dialog opens, so the choice applies to the message that was pressed even
+     * if the list is rebuilt meanwhile.
+     */
+    private void showMessageActions(final int position) {
+        if (position < 0 || position >= this.listMessages.size()) {
+            return;
+        }
+        final ChatMessage message = this.listMessages.get(position);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(VoiceChatActivity.this);
+        builder.setCancelable(true);
+        builder.setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                dialogInterface.dismiss();
+                if (which == ACTION_COPY) {
+                    VoiceChatActivity.this.copyToClipboard(message.outputText);
+                }
+                else if (which == ACTION_SHARE) {
+                    VoiceChatActivity.this.shareText(message.outputText);
+                }
+                else if (which == ACTION_REMOVE) {
+                    VoiceChatActivity.this.removeMessage(message);
+                }
+            }
+        });
+        builder.show();
+    }
+    
+    /**
+     * Offers the text to other apps as plain text. An empty string shows a message instead, and a
+     * device with no app to take it shows an error.
+     */
+    public void shareText(final String text) {
+        if (text == null || text.equals("")) {
+            Helper.show(this.context, "No translation to share");
+            return;
+        }
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            this.startActivity(Intent.createChooser(sendIntent, "Share translation"));
+        }
+        catch (ActivityNotFoundException ex) {
+            Helper.show(this.context, "No app available to share");
+        }
+    }
+    
+    /**
+     * Takes one message off the screen. Like the delete button, it leaves the stored notes in the
+     * database, and the placeholder comes back once the last message is gone.
+     */
+    private void removeMessage(final ChatMessage message) {
+        if (this.listMessages.remove(message)) {
+            this.chatListAdapter.notifyDataSetChanged();
+        }
+        if (this.listMessages.isEmpty()) {
+            VoiceChatActivity.no_translation.setVisibility(View.VISIBLE);
+        }
+        else {
+            VoiceChatActivity.no_translation.setVisibility(View.INVISIBLE);
         }
     }
     
@@ -533,6 +609,15 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_voice_chat);
         this.chat_listview = this.findViewById(R.id.chat_listview);
+        // A long press on a message opens its copy, share and remove actions. Returning true keeps
+        // the press from also counting as a normal tap.
+        this.chat_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+                VoiceChatActivity.this.showMessageActions(position);
+                return true;
+            }
+        });
         no_translation = this.findViewById(R.id.no_translation);
         // The list is always empty at this point, so the placeholder starts visible.
         this.listMessages = new ArrayList<ChatMessage>();
